When a presenter cannot deliver an API result, the only trace is the log line "An exception has been ruled out 【BaseView】". It is identical for errors and successes and names no API, code or message. It also does not say whether the view was never attached, was detached, or was garbage collected. A view type that does not implement MvpView fails with a bare cast error. A weakly held view collected at the wrong moment can even cause a NullPointerException. An empty tag passed to cancelRequest is ignored silently. These failures should be diagnosable from the log or the exception alone.

The presenter holds its view in a WeakReference and reports results through notifyError and notifySuccess. Both methods call isViewAttached() first and then cast getView() to MvpView to call onError or onSuccess. When the check fails, both write the same fixed line to Logger.error under the "ZAndroid" tag: "An exception has been ruled out 【BaseView】". The text gives none of the call's data. There is no apiName, no error code, no message, and nothing says whether this was an error or a success.

Three different situations end in that same branch. In the first, attachView was never called. In the second, detachView ran and set viewRef to null. In the third, a reference exists but the view behind it has been collected, or attachView was given null. Someone reading a log from a page that closed while a request was pending cannot tell which case happened or which request it was. This is the main weakness I want to fix.

There is also a small hole in the check itself. isViewAttached() reads viewRef.get() once, and getView() reads it again. The referent is weakly reachable, so the collector can clear it between the two reads. getView() then returns null, and the cast followed by onError throws a NullPointerException inside the network callback path. Reading the view into a local once and branching on that local closes the gap. It also puts the "not delivered" decision on the same value that would have been used.

The cast has its own problem. The existing comment admits that a view type T that does not implement MvpView throws ClassCastException. The test code builds BasePresenter<Object> instances, so such a type is allowed by the generics. Once a result arrives, the JVM's message only says that some class cannot be cast to MvpView. It says nothing about which presenter it was or which API result was being delivered. I keep the exception type, because callers and tests may rely on a ClassCastException, and they should keep getting one. I only check instanceof first and throw it with a message. The message names the presenter class, the view class, MvpView and the API.

I considered logging and swallowing the cast failure instead of throwing. That would hide a programming error and change behaviour the comment already documents. A clearer exception of the same type is the smaller change, and it is the honest one.

For the log lines, a private helper describes why there is no view, based only on viewRef. If viewRef is null, no view is attached: attachView has not run yet or detachView already cleared it. Those two cannot be told apart without new state, and I would rather not add a field just to log. If viewRef is non-null but empty, the view was garbage collected or attachView was given null. notifyError then logs the apiName, code and msg. notifySuccess logs the apiName, msg and only the class name of obj. Printing a whole payload could be huge or sensitive, and the type is enough to spot the request. Both messages start with "Dropped error result" or "Dropped success result", so the two paths can be told apart in the log. They keep the existing this argument and the "ZAndroid" tag.

Take an example. With the current lines, calling notifyError("login", 401, "token expired") after detachView() logs "An exception has been ruled out 【BaseView】". With the new lines it logs: Dropped error result of api "login" (code=401, msg=token expired): no view is attached (attachView was not called yet or detachView was already called). A second example is notifySuccess("bottle", someList, "ok") on a presenter whose view was collected. The log now reads: Dropped success result of api "bottle" (result=java.util.ArrayList, msg=ok): the attached view has been garbage collected or attachView was given null. Before, it was the same fixed line as the first case.

For the cast case, take a BasePresenter<Object> whose attached view is a String, receiving notifyError("login", 500, "x"). It still throws ClassCastException, but the message now names the presenter class, java.lang.String, the MvpView interface and "login". Today the message is only the JVM's generic cast text.

cancelRequest has the same silent failure. ApiSubscriber reads getRequestTag() as the uuid, and LoadingDialog passes its own tag into cancelRequest. When that tag is null or empty, nothing happens and nothing says so, so a dialog dismissed with a missing tag leaves its request running without any trace. I make the empty case log that the cancel was ignored because the tag was empty, then return. The call for a non-empty tag is unchanged, and "login" in the subscription-manager test still reaches RequestManager.cancelRequest with the presenter's UUID. Logger.error is the only level the file already uses, so I stay with it rather than guessing at other methods on Logger.

Other things stay as they are. isViewAttached() and getView() keep their signatures and meaning. detachView, cancelAllRequests and onDestroy are untouched. Successful delivery still calls onError or onSuccess with the same arguments. MvpView already resolves without an import, so it probably lives in this package, and MvpView.class.getName() needs nothing new. The header comment and the comment above the cast in notifyError both describe the old plain behaviour, so I update them. They should now say that dropped results are logged with the API details and the reason, and that the ClassCastException carries a descriptive message.

A test should pin down three things. A presenter that was never attached, or was detached, must not throw from notifyError or notifySuccess. A BasePresenter<Object> with a non-MvpView view must throw ClassCastException whose message contains the API name and the view's class name. The attached path in the subscriber test must still deliver to the mocked view exactly once. If Logger can be captured in tests, it is also worth asserting that the logged text contains the apiName and the code. A cancelRequest(null) or cancelRequest("") should also be checked to reach RequestManager zero times.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters: it holds a weakly referenced view and a random UUID that labels this
  * presenter's requests. Results arrive through notifySuccess and notifyError. These pass the
- * results to the view only while it is still attached and otherwise log them. attachView must run
- * before results come in, and after detachView any late results are only logged.
+ * results to the view only while it is still attached and otherwise log them together with the
+ * api name, the result details and the reason the view is missing. attachView must run before
+ * results come in, and after detachView any late results are only logged.
  */
 package net.solnevel.driftbottle.presenter.base;
 
@@ -47,11 +48,14 @@
     }
 
     public void cancelRequest(String requestTag) {
-        if (!TextUtils.isEmpty(requestTag)) {
-            // The argument is passed as the tag and this presenter's UUID as the uuid; an empty or
-            // null tag cancels nothing.
-            RequestManager.getInstance().cancelRequest(requestTag, this.requestTag);
+        if (TextUtils.isEmpty(requestTag)) {
+            // An empty or null tag cancels nothing; say so instead of ignoring it silently.
+            Logger.error(this, "ZAndroid",
+                    "cancelRequest ignored: the request tag is empty, no request was cancelled");
+            return;
         }
+        // The argument is passed as the tag and this presenter's UUID as the uuid.
+        RequestManager.getInstance().cancelRequest(requestTag, this.requestTag);
     }
 
     /**
@@ -60,12 +64,15 @@
      * @param msg 返回的错误信息
      */
     public void notifyError(String apiName, int code, String msg) {
-        // The cast below requires the view type T to implement MvpView; otherwise it throws
-        // ClassCastException.
-        if (isViewAttached()) {
-            ((MvpView) getView()).onError(apiName, code, msg);
+        // The view type T must implement MvpView; otherwise a ClassCastException naming the
+        // presenter, the view class and the api is thrown.
+        // The view is read once so that a collection between check and use cannot cause an NPE.
+        T view = getView();
+        if (view != null) {
+            asMvpView(view, apiName).onError(apiName, code, msg);
         } else {
-            Logger.error(this, "ZAndroid", "An exception has been ruled out 【BaseView】");
+            Logger.error(this, "ZAndroid", "Dropped error result of api \"" + apiName
+                    + "\" (code=" + code + ", msg=" + msg + "): " + describeMissingView());
         }
     }
 
@@ -76,10 +83,13 @@
      * @param msg 返回的信息
      */
     public void notifySuccess(String apiName, Object obj, String msg) {
-        if (isViewAttached()) {
-            ((MvpView) getView()).onSuccess(apiName, obj, msg);
+        T view = getView();
+        if (view != null) {
+            asMvpView(view, apiName).onSuccess(apiName, obj, msg);
         } else {
-            Logger.error(this, "ZAndroid", "An exception has been ruled out 【BaseView】");
+            Logger.error(this, "ZAndroid", "Dropped success result of api \"" + apiName
+                    + "\" (result=" + (obj == null ? "null" : obj.getClass().getName())
+                    + ", msg=" + msg + "): " + describeMissingView());
         }
     }
 
@@ -95,6 +105,28 @@
      */
     public boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * 将View转换为MvpView，若未实现MvpView则抛出带有明确信息的异常
+     */
+    private MvpView asMvpView(T view, String apiName) {
+        if (view instanceof MvpView) {
+            return (MvpView) view;
+        }
+        throw new ClassCastException(getClass().getName() + " cannot deliver the result of api \""
+                + apiName + "\": view " + view.getClass().getName() + " does not implement "
+                + MvpView.class.getName());
+    }
+
+    /**
+     * 说明结果无法送达View的原因
+     */
+    private String describeMissingView() {
+        if (viewRef == null) {
+            return "no view is attached (attachView was not called yet or detachView was already called)";
+        }
+        return "the attached view has been garbage collected or attachView was given null";
     }
 
     public void detachView() {
